The chest-loot tests only ever pass a single bread stack into the hook and only check that the bread comes back first. Nothing confirms that a chest holding several stacks of different counts gets all of them back in order, or that an empty chest is handled. The seeding comment promises repeatable rolls, but no test checks that rolling again from the same seed gives the same attachments. The tests should pin all three: the hook only ever appends after any passed contents, repeated seeded rolls match exactly, and unnamed tables still add nothing.

Today the `check` helper seeds the level's random with the table name's hash. It rolls the table 4000 times, each time with a fresh single-bread list. It asserts that the first stack of each result is bread and then collects the rest. The collected stacks must all be one of the four attachments with a count of 1, and each attachment's count must fall within 40p ± 14p of its expected share. That is a reasonable rate test, but it says little about how the hook treats what it is handed.

The first gap is the passed-in contents. With one bread stack, `chest.remove(0).is(Items.BREAD)` only proves that the first slot still holds bread. A hook that reordered, merged, dropped or resized later stacks would pass. So would one that inserted an attachment into the middle of the list. Say a real chest comes back as bread, three apples and seven iron ingots. Today nothing looks past the bread, so an attachment landing between the apples and the ingots would go unnoticed. The count is never checked either, so the bread could come back with any count. I want a test that passes several stacks with distinct counts and requires all of them back first, in order, with their items and counts intact.

The second gap is the empty chest. A hook that reaches for the first element before appending would fail on an empty list, and nothing covers that case now. Rolling a table that adds attachments with an empty list should just give attachments.

The third gap is repeatability. The comment in `check` says the seeding makes each table's rolls repeat across runs, but no assertion relies on that. The rate tolerances would quietly absorb a hook that drew from an unseeded source, such as a fresh random per call, because the averages would still land near 40p. If the hook probably draws from the level's random, as the seeding suggests, then two passes from the same seed must add exactly the same item sequence. A mismatch points straight at the hook using a randomness source the test does not control. That is worth pinning, because the exact-zero checks for foreign dimensions and unnamed tables are only trustworthy if the rolls are what the test thinks they are.

To serve all three, I pull the roll loop out of `check` into a `roll` helper. It takes the level, the table and the stacks to pass, seeds the random as before, and runs 4000 rolls. On each roll it hands the host fresh copies of the stacks, so nothing the hook does to one roll's stacks can leak into the next roll or into the expected values. The copies go out as an immutable list, as `List.of` is today, so the host sees the same kind of input as before. For each result it first checks that the chest holds at least as many stacks as were passed. Then it removes the passed stacks from the front one by one, checking item and count for each. Only what remains counts as added. With a single bread stack this is exactly the old check, plus a count check of 1, which a fresh `new ItemStack(Items.BREAD)` satisfies. So no existing assertion loosens.

The attachment list and the "only attachments, count 1" assertion are needed both by `check` and by the new test. I move them into small helpers rather than repeat the four `CoKItems` lookups. `check` keeps its per-attachment counting loop unchanged, with the same 40p and 14p figures and the same message. Those numbers still fit because each pass is still 4000 rolls.

For repeatability, `check` now rolls twice from the same seed with a single bread stack. It compares the two item sequences with `assertEquals`, using a message built from the table and dimension with a trailing "repeat" so a failure says what diverged. I compare items, not stacks, because `ItemStack` has no value equality. Counts are already pinned to 1 by the attachment assertion on the first pass. This doubles the rolls per table in the existing test. That costs some time, but it puts the check in every table and dimension case, including the zero-rate ones. There, both passes must be empty, which already holds whenever the first pass is empty.

I considered folding the several-stack case into `check` as well, so that every rate case uses three stacks. I prefer to leave `check`'s input alone. Then the rate numbers mean the same as before, and a failure in handing stacks back shows up in its own test and not as a rate mismatch. The new test passes bread, three apples and seven iron ingots. It rolls `chests/end_city_treasure` in the End and requires the additions to be attachments only and not empty. At a 5% rate for each of the four attachments over 4000 rolls, an empty result is effectively impossible. It then rolls `chests/village/village_weaponsmith` in the Overworld with the same stacks and requires nothing added, which confirms that the hook also passes the stacks through on a table it does not name. Finally it rolls the End table with an empty list and requires attachments only.

Asserting non-emptiness needs `assertFalse`, so that import joins the existing assertion imports. The file's header comment describes two kinds of test, and the chest test's doc comment says "4000 seeded rolls each". Both become partly false, so I update them to mention the repeat pass and the handling of passed stacks.

Two concrete cases. First, `check(Level.END, "chests/end_city_treasure", 5, 5, 5, 5)`. Today it runs 4000 rolls and checks bread first and about 200 ± 70 of each attachment. After the change it runs two seeded passes, requires the two attachment sequences to be identical, and keeps the same 200 ± 70 bounds on the first pass. Second, a village weaponsmith roll with bread, three apples and seven iron ingots. It must come back as exactly those three stacks with counts 1, 3 and 7, in that order, and nothing after them. Today no test passes more than one stack.

@@ -1,12 +1,14 @@
 /*
- * Tests the Fabric loot hook in two ways. Chest rolls gain attachments at rates set per table, but
- * only in the dimension that table belongs to. Enchanted book entries from the loot pool hold one
- * stored enchantment once the server has started. Each test boots the host and starts its own
- * server.
+ * Tests the Fabric loot hook in three ways. Chest rolls gain attachments at rates set per table, but
+ * only in the dimension that table belongs to, and repeat exactly from the same seed. Every stack
+ * passed into a chest roll comes back first, in order and unchanged, whatever the hook appends.
+ * Enchanted book entries from the loot pool hold one stored enchantment once the server has
+ * started. Each test boots the host and starts its own server.
  */
 package org.ixlafen.cok_wings.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -50,7 +52,10 @@
         host.stopServer();
     }
 
-    /** 4000 seeded rolls each; percent chances of the armored, damage, healing and utility attachment. */
+    /**
+     * 4000 seeded rolls each, rolled twice to check they repeat; percent chances of the armored,
+     * damage, healing and utility attachment.
+     */
     @Test
     void chestsAddAttachmentsByTheirTablesWeightsInTheDimensionTheTableNames() {
         check(Level.OVERWORLD, "chests/simple_dungeon", 2, 2, 2, 0);
@@ -68,25 +73,63 @@
 
     private void check(ResourceKey<Level> dimension, String table, int... percents) {
         ServerLevel level = host.server.getLevel(dimension);
-        // Seeding with the table name's hash makes each table's 4000 rolls repeat across runs.
-        level.getRandom().setSeed(table.hashCode());
-        List<ItemStack> added = new ArrayList<>();
-        for (int i = 0; i < 4000; i++) {
-            List<ItemStack> chest = host.rollChest(level, Identifier.withDefaultNamespace(table), List.of(new ItemStack(Items.BREAD)));
-            // The bread passed in must stay first, so the hook only appends.
-            assertTrue(chest.remove(0).is(Items.BREAD));
-            added.addAll(chest);
-        }
-        List<Item> attachments = List.of(CoKItems.ARMORED_ATTACHMENT.get(), CoKItems.DAMAGE_ATTACHMENT.get(),
-                CoKItems.HEALING_ATTACHMENT.get(), CoKItems.UTILITY_ATTACHMENT.get());
-        // Every added stack must be one of the four attachments with a count of 1.
-        assertTrue(added.stream().allMatch(stack -> attachments.contains(stack.getItem()) && stack.getCount() == 1), added::toString);
+        List<ItemStack> added = roll(level, table, List.of(new ItemStack(Items.BREAD)));
+        // Rolling again from the same seed must add the very same attachments in the same order.
+        assertEquals(items(added), items(roll(level, table, List.of(new ItemStack(Items.BREAD)))), table + " " + dimension + " repeat");
+        List<Item> attachments = attachments();
+        assertOnlyAttachments(added);
         for (int i = 0; i < 4; i++) {
             Item item = attachments.get(i);
             // Expected count is 4000 × p / 100 = 40p with a tolerance of 14p; at 5% that is 200 ±
             // 70, and at 0% exactly none.
             assertEquals(40 * percents[i], added.stream().filter(stack -> stack.is(item)).count(), 14 * percents[i], table + " " + dimension + " " + item);
         }
+    }
+
+    /** Several stacks of differing counts, or none at all, must come back first and in order. */
+    @Test
+    void chestsHandBackEveryPassedStackInOrderBeforeTheirAttachments() {
+        List<ItemStack> passed = List.of(new ItemStack(Items.BREAD), new ItemStack(Items.APPLE, 3), new ItemStack(Items.IRON_INGOT, 7));
+        List<ItemStack> added = roll(host.server.getLevel(Level.END), "chests/end_city_treasure", passed);
+        assertOnlyAttachments(added);
+        assertFalse(added.isEmpty());
+        // A table the hook does not name must hand the passed stacks back with nothing after them.
+        assertTrue(roll(host.server.getLevel(Level.OVERWORLD), "chests/village/village_weaponsmith", passed).isEmpty());
+        // An empty chest must only gain attachments.
+        assertOnlyAttachments(roll(host.server.getLevel(Level.END), "chests/end_city_treasure", List.of()));
+    }
+
+    /** Rolls the table 4000 times from its seed and returns every stack the hook added, in roll order. */
+    private List<ItemStack> roll(ServerLevel level, String table, List<ItemStack> passed) {
+        // Seeding with the table name's hash makes each table's 4000 rolls repeat across runs.
+        level.getRandom().setSeed(table.hashCode());
+        List<ItemStack> added = new ArrayList<>();
+        for (int i = 0; i < 4000; i++) {
+            List<ItemStack> chest = host.rollChest(level, Identifier.withDefaultNamespace(table), passed.stream().map(ItemStack::copy).toList());
+            // The stacks passed in must stay first, in order and unchanged, so the hook only appends.
+            assertTrue(chest.size() >= passed.size(), chest::toString);
+            for (ItemStack expected : passed) {
+                ItemStack actual = chest.remove(0);
+                assertTrue(actual.is(expected.getItem()) && actual.getCount() == expected.getCount(), actual::toString);
+            }
+            added.addAll(chest);
+        }
+        return added;
+    }
+
+    private static List<Item> attachments() {
+        return List.of(CoKItems.ARMORED_ATTACHMENT.get(), CoKItems.DAMAGE_ATTACHMENT.get(),
+                CoKItems.HEALING_ATTACHMENT.get(), CoKItems.UTILITY_ATTACHMENT.get());
+    }
+
+    private static void assertOnlyAttachments(List<ItemStack> added) {
+        List<Item> attachments = attachments();
+        // Every added stack must be one of the four attachments with a count of 1.
+        assertTrue(added.stream().allMatch(stack -> attachments.contains(stack.getItem()) && stack.getCount() == 1), added::toString);
+    }
+
+    private static List<Item> items(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::getItem).toList();
     }
 
     @Test
